The material detail page can end up in the wrong state when a second detail request starts before the first one returns, for example a pull-to-refresh while the initial page load is still running. Whichever response arrives last wins, so a late failure from an older request can put the error page over data that already loaded, and an older success can overwrite newer data. Only the most recent request should decide what the page shows. A loading indicator that an older request showed must still be cleared.

Each call to materialDetailData starts a new request and adds it to mRxManager next to the presenter's other subscriptions. Nothing cancels or marks an earlier detail request when a new one begins. So two requests can be in flight at once, and each callback acts on the view as if it were the only one. onSuccess always pushes its data and sets PAGE_STATE_NORMAL. The error callbacks always show a message and, when their own isPageLoading was true, switch to PAGE_STATE_NET_ERROR.

Take two requests. A is a page load (isPageLoading true) and B is a later refresh (isPageLoading false) for the same id. Suppose B succeeds first and A then fails. Today B shows the detail and sets the page to normal. Then A shows its failure message, hides loading and sets NET_ERROR, which covers data the user can already see. The reverse order has a similar problem: an older success arriving after a newer one replaces fresher data with stale data.

One fix is to cancel the earlier subscription. But mRxManager only shows an add here, and I would rather not guess at the return type of toNewSubscribe or at a removal method I cannot confirm. A monotonically increasing request number in the presenter works with plain Java. Each call captures its own number in a final local. Every callback returns early when that number is no longer the latest, and the callbacks probably run on the main thread, so an int field is enough. I keep the super.onServiceError and super.onNetWorkError calls ahead of the check, because the base callback may do shared handling that should still happen for a superseded request.

Dropping stale callbacks creates one gap. Suppose A showed the page loading indicator and B is a refresh. Once A's callbacks are ignored, nobody would hide that indicator if B fails, because B's own isPageLoading is false. So the presenter also remembers whether a page loading indicator is outstanding. It sets this when it shows the indicator, and it clears it when the latest request finishes. The error paths hide loading and set NET_ERROR when an indicator is outstanding, rather than only when this call's flag is true. For a single request on its own this is the same as before: a page load sets the flag and its failure sees it, and a lone refresh never sets it. onSuccess keeps hiding loading and setting the normal state unconditionally, and only clears the flag first.

With the new lines, A then B where B succeeds and A fails gives detail shown, page normal, and A's failure ignored with no message and no error page. If instead B fails while A is still pending, B shows its message, finds the outstanding indicator, hides it and sets NET_ERROR, and A's later result is ignored. The comments that describe the loading rules need to change to match, since they now tie the error page to an outstanding indicator rather than to the call's own flag.

A test should drive two overlapping calls against a fake view with controllable responses. It should check that only the latest response reaches showMaterialDetailData, showFailMsg and baseRefreshPageState, and that a superseded page load's indicator is still hidden when the newer refresh fails. It should also check that a single call behaves exactly as it does today.

@@ -11,17 +11,29 @@
 import com.melnoria.app.businessmodule.materialmodule.bean.MaterialDetailBean;
 
 public class MaterialDetailPresenter extends MaterialDetailContract.Presenter {
+    // Number of the latest detail request; responses of older requests are ignored.
+    private int mRequestSeq;
+    // True while a page loading indicator shown by some request has not been hidden yet.
+    private boolean mPageLoadingShown;
+
     @Override
     public void materialDetailData(final boolean isPageLoading, String id) {
-        // The page loading indicator is shown only when isPageLoading is true, and the error paths
-        // below hide it and switch to the error page only in that same case.
-        if (isPageLoading)
+        final int requestSeq = ++mRequestSeq;
+        // The page loading indicator is shown only when isPageLoading is true. The error paths
+        // below hide it and switch to the error page whenever an indicator is still outstanding,
+        // even if it was shown by an earlier request that this one superseded.
+        if (isPageLoading) {
             mView.baseShowPageLoading(false);
+            mPageLoadingShown = true;
+        }
         mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().getMaterialDetail(id),
                 new FCBaseCallBack<CommonBaseResponse<MaterialDetailBean>>() {
 
                     @Override
                     public void onSuccess(CommonBaseResponse<MaterialDetailBean> body) {
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        mPageLoadingShown = false;
                         // On success the data is handed over first, then loading is hidden and the
                         // page set to normal whether or not loading was shown.
                         mView.showMaterialDetailData(body.getData());
@@ -32,10 +44,13 @@
                     @Override
                     public void onServiceError(CommonBaseResponse<MaterialDetailBean> body) {
                         super.onServiceError(body);
-                        // Failures always show a message; when the call was not a page load, the
-                        // page state is left as it was.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        // Failures of the latest request always show a message; when no page
+                        // loading indicator is outstanding, the page state is left as it was.
                         mView.showFailMsg(body.getMsg());
-                        if (isPageLoading) {
+                        if (mPageLoadingShown) {
+                            mPageLoadingShown = false;
                             mView.baseHiddenPageLoading();
                             mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                         }
@@ -44,8 +59,11 @@
                     @Override
                     public void onNetWorkError(String err) {
                         super.onNetWorkError(err);
+                        if (requestSeq != mRequestSeq)
+                            return;
                         mView.showFailMsg(err);
-                        if (isPageLoading) {
+                        if (mPageLoadingShown) {
+                            mPageLoadingShown = false;
                             mView.baseHiddenPageLoading();
                             mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                         }
